Cancelling an order gives the user no feedback when it fails. If the server answers with a non-zero status, nothing happens at all. The dialog closes, the order stays active, and the user cannot tell whether the request went through.

A missing response crashes with a NullPointerException. An unexpected value crashes with a bare ClassCastException that gives no hint of which order was involved.

Failed cancellations should be reported to the user, naming the order and the status the server returned. Unusable values should fail with a message that says what was expected and what arrived instead.

Today `handleResponse` does one thing. It checks `response.getFirstStatusValue() == 0`, and on success it shows a short toast with `successMessage` and calls `orderHistory.onIdSelected(orderId)`. Every other outcome falls through silently, as the comment above the check says.

From the user's side, pressing "yes" in the confirmation dialog then leads either to a toast or to nothing. Nothing is also what a slow network looks like, so the user may tap again and run the action a second time. The action is the only place that sees the response, so it is the right place to say that the cancellation was refused.

There are two more weak spots around the same path. First, `handleResponse` dereferences `response` without a check. A requester that delivers `null` for a failed or empty query therefore crashes the UI thread with a NullPointerException, instead of being treated as the failure it is.

Second, `accept(Object value)` casts blindly to `SingleQueryResponse`. If the requester's generic types are ever wired wrongly, the resulting ClassCastException gives no order id and no hint of the expected type. The constructor comment already says that responses arrive through `accept`, so this is the single entry point worth hardening.

For the failure message I am limited to what the action already has. The phrases it loads are `successMessage`, `cancelTitle` and `cancelQuestion`. There is no dedicated failure phrase among them, and I should not invent a resource id here. Hardcoding English words next to translated phrases would look worse than using none.

So the failure toast reuses the already translated `cancelTitle` to name the operation. It appends the order id in brackets and then the status after a colon. That needs no new strings, stays neutral across languages, and gives support staff the status value that was previously thrown away. A `null` response uses a fixed `-` marker in place of the status, so the two failure cases look alike but remain distinguishable.

I build the text when the failure is reported rather than in the constructor. `orderId` is a non-final, package-private field that `CancelOrderDialogListener` also reads. Building it late avoids freezing a value that the class does not promise stays fixed. I also use `Toast.LENGTH_LONG` for failures, since the user has to notice them. The success toast stays `LENGTH_SHORT` exactly as it is. I use plain string concatenation rather than `String.format`, so the status prints the same whatever numeric type `getFirstStatusValue` returns.

In `accept`, a `null` value is passed on to `handleResponse`, where it becomes the missing-response failure. A non-null value of another type now raises an IllegalArgumentException naming the order id, the expected `SingleQueryResponse` and the actual class. This is a deliberate change a caller can observe: the exception type changes from ClassCastException to IllegalArgumentException, and `handleResponse(null)` no longer throws. No caller should be relying on either crash.

Some examples, with order id 42. A response whose first status is 0 behaves exactly as before: a short success toast, then `onIdSelected(42)`. A response with status 3 does nothing today. Afterwards it shows a long toast reading the `cancelTitle` text followed by " [42]: 3", and it does not call `orderHistory`, because the order was not cancelled. `accept(null)` throws a NullPointerException inside `handleResponse` today. Afterwards it shows the `cancelTitle` text followed by " [42]: -". `accept("x")` throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message includes "order 42" and "java.lang.String".

Beyond these, I update the file header comment and the constructor comment, which describe the response path and would otherwise be incomplete. Callers in the order activity and the history details fragment construct the action the same way as before, so nothing else needs to change. Tests should pin down that status 0 still triggers `onIdSelected`, and that a non-zero status and a `null` response do not. They should also check that a foreign object passed to `accept` fails with an IllegalArgumentException whose message contains the order id.

@@ -3,7 +3,9 @@
  * through the given requester. The constructor registers the confirmation listener under a fixed
  * dialog tag and passes itself to the requester as consumer. run shows the yes/no dialog,
  * CancelOrderDialogListener requests the cancellation with the order id when the positive button
- * is pressed, and accept receives the response.
+ * is pressed, and accept receives the response. A response with a non-zero status, or a missing
+ * response, is reported to the user with a toast naming the cancellation, the order id and the
+ * status; a value of any other type is rejected with an IllegalArgumentException.
  */
 package eu.pelravex.vas.order.history.cancel;
 
@@ -28,6 +30,11 @@
  */
 public class CancelOrderAction implements Deliverable, Consumer
 {
+
+	/**
+	 * Shown in the failure toast in place of a status when no response was delivered.
+	 */
+	private static final String MISSING_STATUS = "-";
 
 	private final String successMessage;
 	private final String cancelTitle;
@@ -55,7 +62,7 @@
 		cancelTitle = ResourceUtils.getPhrase(StringIds.order_cancel_title, phrases);
 		cancelQuestion = ResourceUtils.getPhrase(StringIds.order_cancel_question, phrases);
 		// Called with only the consumer and no order id; responses are later delivered to this
-		// action through accept.
+		// action through accept, which reports failed or missing responses to the user.
 		this.cancelOperation.request(this);
 	}
 
@@ -78,18 +85,43 @@
 
 	public void handleResponse(SingleQueryResponse response)
 	{
+		// A missing response means the cancellation could not be confirmed; tell the user instead
+		// of failing with a NullPointerException.
+		if (response == null)
+		{
+			reportFailure(MISSING_STATUS);
+			return;
+		}
 		// A first status value of 0 counts as success, which shows a short toast and reports the
-		// order id to orderHistory; any other status does nothing here.
+		// order id to orderHistory; any other status is reported to the user as a failure and
+		// leaves orderHistory untouched.
 		if (response.getFirstStatusValue() == 0)
 		{
 			Toast.makeText(VasContext.getInstance(), successMessage, Toast.LENGTH_SHORT).show();
 			orderHistory.onIdSelected(orderId);
 		}
+		else
+		{
+			reportFailure("" + response.getFirstStatusValue());
+		}
+	}
+
+	private void reportFailure(String status)
+	{
+		// No dedicated failure phrase exists, so the translated title names the operation and the
+		// order id and status identify what went wrong.
+		String failureMessage = cancelTitle + " [" + orderId + "]: " + status;
+		Toast.makeText(VasContext.getInstance(), failureMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void accept(Object value)
 	{
+		if (value != null && !(value instanceof SingleQueryResponse))
+		{
+			throw new IllegalArgumentException("CancelOrderAction for order " + orderId
+					+ " expected a SingleQueryResponse but received " + value.getClass().getName());
+		}
 		handleResponse((SingleQueryResponse) value);
 	}
 }
